Overlapping requests in LanmeTiaDetailPresenter interfere with each other. Asking for the next page twice before the first answer arrives delivers two results and commits the paging position twice, and a slow next-page answer can still land after a refresh. Detail requests have the same problem: an earlier answer is shown after a later request was made, and it hides the loading indicator too early. A next-page call made while a page is loading should be ignored without a callback, a refresh should always win, and only the latest detail request should report its outcome.

Both load methods treat every request as if it were alone. loadPage advances the pager, subscribes, and on success hands the data to the view and commits the pager, whatever else has been started in the meantime. loadDetail does the same with its string and with the loading indicator. Nothing connects a response to the question of whether it is still wanted, and that is the cause of all the symptoms here.

Overlap is easy to reach. The activity calls loadPage(params, false) whenever the selected position is the last index and more pages exist, so swiping back one item and forward again while the request is running fires a second one. It also calls loadDetail for whichever item is current, so two different ids can be under way at once.

Take two calls of loadPage(params, false) in quick succession. Under the present lines advancePage(false) runs twice with no commit in between, two queries go out, onPageLoaded is called twice and commitPage(false) runs twice. PagingState probably derives the next number from the committed one, in which case both queries carry the same page, the list gets duplicates and the double commit may skip a page later. With the new lines the second call returns at the top: one advance, one query, one onPageLoaded, one commit. The caller's params object is not touched by the ignored call either, because the return comes before fluentPut.

A refresh cannot be treated that way. It means the user wants the list from the start, so it has to go out even when a next page is loading, and the older response must then lose. I give each page request a ticket from a counter and compare it in both callbacks. If a next-page request holds ticket 4 and a refresh takes 5, a late answer for 4 finds pageTicket at 5 and returns before touching the view or the pager. Today that answer would reach onPageLoaded and commitPage(false) even after the refresh had completed. The same check silences a late failure, which would otherwise report an error for a request nobody is waiting on.

Tickets alone would also settle two next-page calls, by letting the second replace the first, but a next-page call during a refresh would then throw the refresh away. That is why there is an in-flight flag as well. Cancelling the older subscription is the other obvious route, but the subscribers are anonymous and handed straight to subscribe, and whether NetSubscriber can be disposed from here would have to be checked. Comparing a number needs nothing from it.

The flag brings a risk of its own: if the lifecycle binding cancels a request, neither callback runs, and a flag cleared only there would block next pages until a later refresh had succeeded or failed. So I also clear it in doFinally, which RxJava runs on completion, error and cancellation alike. It has to check the ticket too, because an old request finishing late must not clear the flag that belongs to a newer one.

The order inside onSuccess matters as well. At present the view is told first and the pager is committed afterwards, so a view that calls loadPage from within onPageLoaded advances from a position that is not yet settled. With a flag still set at that moment such a call would even be swallowed. I therefore clear the flag and commit before calling the view. The pager is private to the presenter, so the view can notice the new order only through such a nested call, and there it is the order it needs.

For details the newest request always wins, since each one may be about another item. Say id 7 is requested and then id 9, and 7 answers first. Today hideLoading runs and the string for 7 is reported while 9 is still loading, and then 9 is reported as well. With the ticket check the answer for 7 is dropped whole, the indicator stays up, and 9 hides it and reports. This means showLoading runs twice against one hideLoading, which suits an on/off indicator; that the view does not count these calls is probably true but should be confirmed.

Tests should use a fake view and controllable responses. They should pin down that a second next-page call during a load sends no query, that a refresh overtaking a next page yields one onPageLoaded and one commitPage(true), that a next page can be requested again after failure and after cancellation, and that a loadPage call from onPageLoaded goes out after the commit. For details, two ids answered in either order should produce only the later one's outcome and a single hideLoading.

@@ -32,22 +32,51 @@
      */
     private val pager = PagingState()
 
+    /**
+     * Ticket of the newest page request. An outcome that carries an older ticket is dropped: it
+     * neither reaches the view nor moves the paging position.
+     */
+    private var pageTicket = 0
+
+    /**
+     * True from the start of the newest page request until it has succeeded, failed or been
+     * cancelled.
+     */
+    private var pageInFlight = false
+
+    /**
+     * Ticket of the newest detail request; only the outcome of that request reaches the view.
+     */
+    private var detailTicket = 0
+
     override fun loadPage(params: ApiParams, refresh: Boolean) {
+        // While a page is on its way, asking for the next one again adds nothing. A refresh
+        // always goes out and replaces whatever is still loading.
+        if (!refresh && pageInFlight) return
+        val ticket = ++pageTicket
+        pageInFlight = true
         // Writes the page number into the caller's own params object, so that same ApiParams
         // carries it into the request.
         params.fluentPut("pageNum", pager.advancePage(refresh))
         api.queryGoodJobHuntingDetails(params)
             .compose(RxScheduler.flo_io_main())
+            // Also covers a request cancelled by the lifecycle, which reports no outcome.
+            .doFinally { if (ticket == pageTicket) pageInFlight = false }
             .to(view.bindToLifecycle())
             .subscribe(object : NetSubscriber<PageInfo<LanmeTiaDetail>>() {
                 override fun onSuccess(info: PageInfo<LanmeTiaDetail>?) {
+                    if (ticket != pageTicket) return
+                    // Settled before the view receives the data, so that a loadPage call made
+                    // from onPageLoaded goes out and starts from the committed position. A failed
+                    // or replaced request never reaches the commit.
+                    pageInFlight = false
+                    pager.commitPage(refresh)
                     view.onPageLoaded(info)
-                    // Committed only after the view has received the data; a failed request never
-                    // reaches this call.
-                    pager.commitPage(refresh)
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    if (ticket != pageTicket) return
+                    pageInFlight = false
                     view.onPageLoadFailed(e)
                 }
             })
@@ -59,20 +88,23 @@
             .compose(RxScheduler.flo_io_main())
             .to(view.bindToLifecycle())
             .subscribe(object : NetSubscriber<String>() {
-                // Loading is shown when the subscription starts, and each outcome below hides it
-                // before reporting to the view.
+                private val ticket = ++detailTicket
+
+                // Loading is shown when the subscription starts. The newest request hides it
+                // before reporting to the view; a replaced one leaves it up for its successor.
                 override fun onStart() {
                     super.onStart()
                     view.showLoading()
                 }
 
                 override fun onSuccess(detail: String?) {
+                    if (ticket != detailTicket) return
                     view.hideLoading()
                     view.onDetailLoaded(detail)
-
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    if (ticket != detailTicket) return
                     view.hideLoading()
                     view.onDetailLoadFailed(e)
                 }
